When a resource list operation on this event record fails, the exception does not say which event was involved. A null list, an index out of range or a non-String element surfaces as a bare runtime error, which is hard to trace when many events are processed.

Failures of these three kinds should identify the event by id, detail-type and source, and give the index and list size, or the index and element type, where relevant. Exception types stay NullPointerException, IndexOutOfBoundsException and ClassCastException; only their messages change, and an index failure keeps the list's own exception as its cause. Successful calls behave as today.

The resource helpers on this event record are thin: each one, apart from `isEmptyResources` with its null check, calls straight into the current `resources` list and lets whatever happens there escape. That is fine while the list is healthy. When it is not, the exception comes from the list or from the virtual machine, and neither knows anything about the event that owns the list. The record does know, because it carries an id, a detail-type and a source.

There are three ways these helpers fail for reasons tied to the data. If `resources` is null, every call on it throws NullPointerException, and the comment that follows `getResourcesAt` already says only one resource helper still answers for a null list. If the index is wrong, the list throws IndexOutOfBoundsException. If the element is not a String, the cast in `removeFromResourcesAt` or `getResourcesAt` throws ClassCastException. In all three cases the message can at best describe the list or the types, never the event.

The last case is less exotic than it looks. The casts are there because the list hands back plain objects, so nothing in these methods guarantees that an element is a String. The opening comment says Jackson reads this class, and a JSON array containing a number would probably arrive with an Integer in it. The person reading the resulting stack trace then wants to know which event to look up, and at what position.

I consider writing log lines from this class and decide against it. Each failure already throws, so a log line here would report the same problem a second time, next to whatever the caller logs. A static logger would also give the class a static initialiser, and if the base class is serializable, which I would still have to check, that can shift the default serial version and upset saved instances. Private instance methods do not carry that risk. Putting the facts into the exception gets them wherever the exception goes.

So the central piece is one private method that describes the event as id, detail-type and source. I leave the account out of it, and I do not put resource values into any message either: the id is enough to find the record, and exception text tends to travel further than the data it came from. The method's name does not look like a getter and it is private, so Jackson should not treat it as a property.

For the null list I check before use and throw NullPointerException with a message that also names the attempted action. Take an event with id `e-1`, detail-type `AWS API Call via CloudTrail`, source `aws.ecs` and a null list. Today `addToResources("a")` fails on `resources.add(value)` with nothing about the event. Afterwards the message reads `Cannot add a resource: the resources list is null in event id=e-1, detail-type=AWS API Call via CloudTrail, source=aws.ecs`. The type is the same, so a handler that catches it keeps working. I do not substitute an empty list, because that would turn a failure into a silent success.

For a bad index there are two options: compare it with the size first, or let the list refuse and translate the refusal. I prefer the second. A check up front would have to repeat two different bounds, since an insertion may use an index equal to the size while a read or removal may not. It would also change which error wins on an unmodifiable list, where an insertion at a bad index can be refused as unsupported before any bounds are considered. Catching only IndexOutOfBoundsException leaves the successful path and every other exception alone.

With the same event and the list `["a","b"]`, `getResourcesAt(2)` currently lets the list's own exception through. Under the new lines it throws `Resource index 2 is out of range for 2 resource(s) in event id=e-1, detail-type=AWS API Call via CloudTrail, source=aws.ecs`, with the list's exception attached as the cause. `addToResourcesAt(2, "c")` still succeeds and appends, because the list accepts it. A list that throws a more specific subclass now surfaces as plain IndexOutOfBoundsException, which is what the method signatures declare, and the subclass stays reachable through the cause.

The element check needs care with null. Casting a null to String succeeds today and the method returns null, so the new check must let null through and object only to a non-null element of another type. For the list `["a", 1]`, `getResourcesAt(1)` throws ClassCastException today and still does, but the message now says that the resource at index 1 is a `java.lang.Integer`, not a String, and names the event.

Removal has one quirk that I keep on purpose. `resources.remove(index)` runs before the cast, so a non-String element is already gone when ClassCastException is thrown. Inspecting the element first would change what is left in the list after a failure, and that is a separate decision from better messages. The order therefore stays, and the method comment now states it, since its present wording speaks of a cast that moves elsewhere. The opening comment, which says the helpers pass straight through, also needs a few words about how failures are reported.

`iterateResources` and `removeFromResources` take no index and perform no cast, so only the null case applies to them. The iterator itself is still the one from the live list, so removing through it continues to change this object. Existing callers that read a CloudTrail event from JSON, validate it and go on to the user identity in its detail do not depend on any of this.

A test should pin the exception type together with the id, detail-type, source and index in the message, rather than the whole sentence. It should cover a null list for each helper that fails on it, index 2 read from two elements, index 3 used for insertion into two, and a cause on both index failures. It should also confirm that a null element is still returned as null, that inserting at index 2 of two elements still appends, and that a non-String element is gone after a failed removal.

@@ -2,7 +2,9 @@
  * Holds one event record: detail-type, id, account, source, time, region, version, a list of
  * resource strings and a nested detail object, all reached through getters, setters and list
  * helpers. Jackson reads and writes detailType under the JSON key "detail-type". The list helpers
- * pass straight through to the current resources list. clone builds a new instance field by field.
+ * pass straight through to the current resources list; a null list, a bad index or a non-String
+ * element is reported with the id, detail-type and source of the event. clone builds a new
+ * instance field by field.
  * It shares the strings, copies the Date and the list, and passes detail to SdoCloneHelper.clone,
  * so list or time changes on the copy do not reach the original.
  */
@@ -213,7 +215,7 @@
 
     public void addToResources(String value)
     {
-        resources.add(value);
+        requireResources("add a resource").add(value);
     }
 
     /**
@@ -223,7 +225,15 @@
     public void addToResourcesAt(int index, String value) throws
         IndexOutOfBoundsException
     {
-        resources.add(index, value);
+        List list = requireResources("insert a resource");
+        try
+        {
+            list.add(index, value);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw badResourceIndex(index, e);
+        }
     }
 
     /**
@@ -233,25 +243,40 @@
      */
     public boolean removeFromResources(String value)
     {
-        boolean ret = resources.remove(value);
+        boolean ret = requireResources("remove a resource").remove(value);
         return ret;
     }
 
     /**
      * The int parameter selects List.remove(int): on ["a","b","c"], index 1 returns "b" and leaves
-     * ["a","c"]. The cast throws ClassCastException if the element there is not a String.
+     * ["a","c"]. An element that is not a String is already removed when ClassCastException is
+     * thrown for it.
      */
     public String removeFromResourcesAt(int index) throws
         IndexOutOfBoundsException
     {
-        String ret = (String) resources.remove(index);
-        return ret;
+        List list = requireResources("remove a resource by index");
+        try
+        {
+            return toResourceString(list.remove(index), index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw badResourceIndex(index, e);
+        }
     }
 
     public String getResourcesAt(int index) throws IndexOutOfBoundsException
     {
-        String ret = (String) resources.get(index);
-        return ret;
+        List list = requireResources("get a resource");
+        try
+        {
+            return toResourceString(list.get(index), index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw badResourceIndex(index, e);
+        }
     }
 
     /**
@@ -272,7 +297,43 @@
     {
         // The iterator walks the live list, so removing through it changes this object's
         // resources.
-        return resources.iterator();
+        return requireResources("iterate resources").iterator();
+    }
+
+    private List requireResources(String action)
+    {
+        if (resources == null)
+        {
+            throw new NullPointerException(
+                "Cannot " + action + ": the resources list is null in " + describeEvent());
+        }
+        return resources;
+    }
+
+    private IndexOutOfBoundsException badResourceIndex(int index, IndexOutOfBoundsException cause)
+    {
+        IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+            "Resource index " + index + " is out of range for " + resources.size()
+                + " resource(s) in " + describeEvent());
+        ex.initCause(cause);
+        return ex;
+    }
+
+    private String toResourceString(Object element, int index)
+    {
+        // A null element is a valid String reference and is passed on as null.
+        if (element != null && !(element instanceof String))
+        {
+            throw new ClassCastException("Resource at index " + index + " is a "
+                + element.getClass().getName() + ", not a String, in " + describeEvent());
+        }
+        return (String) element;
+    }
+
+    private String describeEvent()
+    {
+        // Leaves out the account and the resource values, since exception text is often logged.
+        return "event id=" + id + ", detail-type=" + detailType + ", source=" + source;
     }
 
     public void setDetail(AWSAPICallViaCloudTrail_Ecs_Detail inValue)
